The filter camera screen forgets everything the user has set up as soon as the activity is recreated, for example on rotation or when the system brings the app back after stopping it in the background. The chosen filter goes back to the first entry and the camera drops it. The picture or video mode, the flash mode and a hidden watermark all reset, and a watermark dragged elsewhere jumps back to its default place. The screen should come back with the same filter, mode, flash and watermark visibility. A dragged watermark should land in the same relative spot even when the preview changes size.

Every piece of screen state here lives in plain fields of the activity or on its views. mFilterIndex is an int field, mode and flash are properties of the CameraView, and the watermark's visibility and position belong to watermarkView. Nothing writes any of this to the saved instance state. When the activity is recreated, the new instance starts with mFilterIndex at 0. initData then labels the filter with entry 0, and the fresh CameraView carries whatever mode and flash the layout gives it. The watermark comes back in its layout position, with the visibility the layout declares.

A concrete case shows the loss. Suppose the user has pressed the next-filter button three times, so mFilterIndex is 3. Entry 3 is on the camera and its name is on tvFilter. The user has also switched to video mode and hidden the watermark. After a rotation, initData runs again in the new instance and sets tvFilter to entry 0's name. The camera shows no chosen filter, tvModePicture or tvModeVideo is selected from the view's starting mode, and the watermark is visible again. The user has to redo every choice.

The Android way to keep such state is the instance state Bundle. I will override onSaveInstanceState to write the settings and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over reading the Bundle inside initData, because initData takes no Bundle and I do not want to change the base class contract. onRestoreInstanceState runs after onStart. The base class probably calls initView and initData from onCreate, so by then the filter list is built and the defaults are on screen. The restored values then simply overwrite them, and the existing initData logic stays as it is.

I will save the filter by its label rather than its position. The list is built from Filters.values() in enum order, so the index is stable within one build. A saved state can outlive an app update, though, and a label lookup that finds nothing just leaves the default. A shifted index would silently pick a different filter. The restore looks for the entry whose name equals the saved string. A null or unknown name matches nothing, and mFilterIndex stays at 0.

Restoring the filter has to do what showFilter does after it moves the index: put the filter on the camera and its name on tvFilter. Setting only the index would recreate the mismatch this change is meant to remove. I will split those two view calls out of showFilter into a small helper that works from mFilterIndex, and call it from both places. showFilter keeps its wrap-around arithmetic unchanged. For a step of -1 with ten filters, the index still goes from 0 to 9.

Mode and flash are saved by their enum constant names. To read them back I will use a small generic lookup over the values array that returns null for an unknown or missing name. Enum.valueOf would throw on an unexpected string, and restoring state is not a place where a crash is acceptable. The mode goes through selectMode. That keeps the two mode labels' selected state consistent, and it also sets preRecordView, which initData never touches. A restored video mode therefore shows the pre-record hint as it did before.

Flash needs more care. At restore time the camera is probably not open yet, since the base class likely opens it later in the lifecycle. mFlashList is still empty then, because only updateOnCameraOpened fills it, so I cannot check whether the camera supports the saved flash. I will set it on the CameraView anyway whenever the list is empty. When the camera opens, updateOnCameraOpened reads the view's flash again and refreshes the label, as its existing comment says. If the camera is somehow already open, the list is filled and I apply the saved flash only if the list contains it. That avoids labelling a mode the camera does not offer.

For the watermark, only VISIBLE counts as shown, which matches onWatermarkClick's test. On restore it becomes either VISIBLE or GONE. I change the visibility only when the key is present, so a Bundle without it leaves the layout's choice alone.

The dragged position is the awkward part. TouchDragListener probably moves the view through its x and y, or its translation. getX and getY report the view's visible position either way, and setX and setY put it back. Storing raw pixels breaks on rotation. Take a parent 1080 wide, a watermark 280 wide and x at 400: in landscape the parent might be 1920 wide, and x 400 would no longer sit at the middle of the free room. So I store the position as a share of the room the watermark can move in: x divided by the parent width minus the watermark width. In the example that is 400 / 800 = 0.5. After rotation the restore multiplies 0.5 by 1920 − 280 = 1640 and places the watermark at x 820, again halfway across. y is handled the same way, with heights.

Sizes are only known after layout. When onRestoreInstanceState runs, the views are not attached yet. A posted runnable would probably run when they attach, before the first measure and layout, so the widths would still be 0. Instead I add a one-shot layout change listener to the watermark that removes itself on its first call. At that point both the parent's frame and the watermark's frame are set. The stored share is clamped to the range 0 to 1, and the room is floored at 0, so a smaller screen never pushes the watermark outside its parent.

I save the position only when the watermark is shown and has a width, and each axis only when its room is positive. A GONE watermark may never be laid out in the new instance, so a listener waiting for its layout could wait forever. The clear rule is that a hidden watermark comes back at its default place when shown again. An axis with no room to move, such as a watermark as wide as its parent, simply keeps its layout position on that axis. The division is guarded by the positive room, so it never divides by zero.

The recording timer stays out of this. A video snapshot does not survive the activity being torn down, and onDestroy already stops the tick, so there is no timer state worth restoring. The watermark text also stays as it is: initData writes the current time again, which is the right value for a new capture. The public surface does not change. mCameraOptions, updateOnCameraOpened, startRecordTime, stopRecordTime and the static click handlers keep their signatures, so the click and camera listeners and the existing test still compile and behave the same. Several comments need mending: the one on mFilterIndex, the one in initData about the label being the only thing set, and the class description, which should now mention what survives recreation.

A test should recreate the activity after choosing a non-first filter, video mode, a flash mode and a hidden watermark. It should then check that tvFilter shows the same name, that the camera reports video mode with tvModeVideo selected and preRecordView visible, and that the watermark is GONE. A second case should drag the watermark, rotate, and check that its x divided by the new room matches the old share within a pixel. A third should pass a Bundle with an unknown filter name and unknown mode and flash strings, and check that the defaults from initData remain and nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.valtaza.camera.kit.filter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,10 +38,22 @@
 
 /**
  * The filter camera: takes pictures and records videos through a chosen filter, with a date watermark that can be
- * dragged over the preview or hidden. Pictures and videos open their preview screens.
+ * dragged over the preview or hidden. Pictures and videos open their preview screens. The chosen filter, mode,
+ * flash, watermark visibility and dragged watermark position survive a recreation of the activity.
  */
 public class CameraActivity extends BaseCameraActivity<ActivityCkCameraBinding> {
 
+    /**
+     * Bundle keys of the screen settings kept when the activity is recreated, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_FILTER = "ck_state_filter";
+    private static final String STATE_MODE = "ck_state_mode";
+    private static final String STATE_FLASH = "ck_state_flash";
+    private static final String STATE_WATERMARK_VISIBLE = "ck_state_watermark_visible";
+    private static final String STATE_WATERMARK_X = "ck_state_watermark_x";
+    private static final String STATE_WATERMARK_Y = "ck_state_watermark_y";
+
     /** The options of the open camera; null while it is closed. */
     public CameraOptions mCameraOptions;
     /**
@@ -50,7 +63,7 @@
     private final List<NamedFilter> mFilterList = new ArrayList<>();
     /**
      * Index into mFilterList of the shown filter, starting at 0 to match the label set in
-     * initData.
+     * initData, and moved to the saved filter when the activity is recreated.
      */
     private int mFilterIndex;
     /**
@@ -116,7 +129,7 @@
             mFilterList.add(new NamedFilter(filter.name(), filter.newInstance()));
         }
         // Only the label is set; the camera keeps its current filter until a filter button is
-        // pressed.
+        // pressed or a saved filter is restored in onRestoreInstanceState.
         mDataBinding.recordLayout.tvFilter.setText(mFilterList.get(0).name);
         mDataBinding.watermarkView.setText(
                 TimeUtils.getNowString(TimeUtils.getSafeDateFormat(getString(R.string.time_pattern))));
@@ -163,6 +176,11 @@
         // filters, (0 - 1 + 10) % 10 = 9 wraps from the first to the last, and (9 + 1 + 10) % 10 =
         // 0 wraps back.
         mFilterIndex = (mFilterIndex + step + mFilterList.size()) % mFilterList.size();
+        applyFilter();
+    }
+
+    /** Puts the filter at mFilterIndex on the camera and its name on the label. */
+    private void applyFilter() {
         NamedFilter filter = mFilterList.get(mFilterIndex);
         mDataBinding.cameraView.setFilter(filter.filter);
         mDataBinding.recordLayout.tvFilter.setText(filter.name);
@@ -186,6 +204,110 @@
 
     public void stopRecordTime() {
         mHandler.removeCallbacks(mRecordTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept by its label rather than its position, so a saved state never picks
+        // a different filter should the list change between versions.
+        if (!mFilterList.isEmpty()) {
+            outState.putString(STATE_FILTER, mFilterList.get(mFilterIndex).name);
+        }
+        CameraView cameraView = mDataBinding.cameraView;
+        outState.putString(STATE_MODE, cameraView.getMode().name());
+        outState.putString(STATE_FLASH, cameraView.getFlash().name());
+        View watermark = mDataBinding.watermarkView;
+        boolean watermarkShown = watermark.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WATERMARK_VISIBLE, watermarkShown);
+        // The dragged position is kept as a share of the room the watermark can move in, so it
+        // lands in the same relative place when the preview has another size after a rotation.
+        // A hidden watermark keeps no position and comes back at its default place.
+        if (watermarkShown && watermark.getWidth() > 0) {
+            View parent = (View) watermark.getParent();
+            int rangeX = parent.getWidth() - watermark.getWidth();
+            int rangeY = parent.getHeight() - watermark.getHeight();
+            if (rangeX > 0) {
+                outState.putFloat(STATE_WATERMARK_X, watermark.getX() / rangeX);
+            }
+            if (rangeY > 0) {
+                outState.putFloat(STATE_WATERMARK_Y, watermark.getY() / rangeY);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved settings replace the defaults it has just shown. A
+        // name that matches nothing leaves the default in place.
+        String filterName = savedInstanceState.getString(STATE_FILTER);
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i).name.equals(filterName)) {
+                mFilterIndex = i;
+                applyFilter();
+                break;
+            }
+        }
+        Mode mode = findByName(Mode.values(), savedInstanceState.getString(STATE_MODE));
+        if (mode != null) {
+            selectMode(mode);
+        }
+        Flash flash = findByName(Flash.values(), savedInstanceState.getString(STATE_FLASH));
+        // Before the camera opens the list is empty and the saved flash is taken as it is;
+        // updateOnCameraOpened refreshes the label once the camera reports what it offers.
+        if (flash != null && (mFlashList.isEmpty() || mFlashList.contains(flash))) {
+            mDataBinding.cameraView.setFlash(flash);
+            showFlash(flash);
+        }
+        if (savedInstanceState.containsKey(STATE_WATERMARK_VISIBLE)) {
+            boolean watermarkShown = savedInstanceState.getBoolean(STATE_WATERMARK_VISIBLE);
+            mDataBinding.watermarkView.setVisibility(watermarkShown ? View.VISIBLE : View.GONE);
+            if (watermarkShown) {
+                restoreWatermarkPosition(savedInstanceState);
+            }
+        }
+    }
+
+    private void restoreWatermarkPosition(Bundle savedInstanceState) {
+        final boolean hasX = savedInstanceState.containsKey(STATE_WATERMARK_X);
+        final boolean hasY = savedInstanceState.containsKey(STATE_WATERMARK_Y);
+        if (!hasX && !hasY) {
+            return;
+        }
+        final float shareX = savedInstanceState.getFloat(STATE_WATERMARK_X);
+        final float shareY = savedInstanceState.getFloat(STATE_WATERMARK_Y);
+        // Sizes are only known once the views are laid out, so the move waits for the first
+        // layout of the watermark and then stops listening.
+        mDataBinding.watermarkView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                View parent = (View) v.getParent();
+                // Clamped, so a smaller preview never pushes the watermark outside its parent.
+                if (hasX) {
+                    v.setX(clampShare(shareX) * Math.max(0, parent.getWidth() - v.getWidth()));
+                }
+                if (hasY) {
+                    v.setY(clampShare(shareY) * Math.max(0, parent.getHeight() - v.getHeight()));
+                }
+            }
+        });
+    }
+
+    private static float clampShare(float share) {
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /** The constant with the given name, or null for a missing or unknown name. */
+    private static <E extends Enum<E>> E findByName(E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
